The screen helpers used by the app's tests can open a screen the way a tap would, but they cannot go back. Once a test reaches a picker or editor that hands a choice back to the screen that opened it, there is no way to press back, finish that screen and see its result arrive where Android would deliver it. The screens opened this way also cannot be paused or resumed, unlike the main screen. Tests should be able to leave the top screen as a user would, get its result code back, and drive its lifecycle.

Today the helper keeps exactly one lifecycle controller: `app`, the one `home()` builds for `MainActivity1`. `next(Activity from)` reads the intent that `from` (or the application) started, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only the activity. The controller it built is thrown away, so a test holding the returned screen can look at it and tap on it, but cannot pause it, destroy it or hand its outcome to the screen underneath.

That is a real gap for a test helper whose stated job is to drive screens as a user's taps would. Flows such as picking a picture to replace one in a puzzle go forward through `next` and then need to come back: the picker calls `setResult` and `finish`, and Android delivers that result to the opener's `onActivityResult`. Robolectric does none of that by itself; finishing an activity only marks it finishing, and the result sits on the finished activity's shadow. Each test would otherwise have to reach into shadows and replay the result by hand.

I want a `back(Activity from)` that does the user's half and Android's half together. It takes the screen `next` last started, presses back on it if it has not already finished itself, idles the looper so any back handling runs, and then asserts the screen is finishing, failing with a plain message if it is not. It reads the result code and data from the screen's shadow, takes the screen down through pause, stop and destroy, and delivers the result to `from` through `ShadowActivity.receiveResult` with the intent that started the screen. It idles the looper once more so whatever `from` does in response has run, and returns the result code so a test can check it directly.

To know which screen is on top, `next` must remember the controllers it builds. A single field would lose track as soon as a test goes two screens deep and comes back one, so I keep a private stack of controllers: `next` pushes, `back` pops. Alongside it I expose a public `current`, the controller of the screen now on top, in the same spirit as `app`, so a test can call `current.pause().resume()` on a screen opened by `next` the way RecordTest already does with the main screen. After `back`, `current` becomes whatever is left on the stack, or null when the stack is empty.

The stack must not leak from one test into the next, since the helper is all static and lives for the whole test JVM. The natural reset point is where a test starts its app: `home()` and `olderHome()` both begin a fresh main screen, so both clear the stack and `current`. I considered clearing in `freshInstall()`, but that method is about preferences and storage, and at least one caller reaches `home()` without calling it, so clearing there would not be enough. `olderHome()` has to gain two statements before its return expression to do this; it still returns the same `MainActivity`.

Another route would be a typed variant of `next` returning the controller itself, leaving the rest to each test. That pushes the result plumbing into every test that needs it and does nothing for the missing back step, so I prefer one helper that mirrors what the platform does.

Callers of `next` keep getting the same screen: the build, the `setup()` call and the idle are unchanged, only now the controller is kept. For example, AudioImageTest starts an `ImageListActivity` from a puzzle screen with `Screens.next(puzzle)`; today that returns the picker and nothing more, while afterwards it returns the same picker and `current` holds its controller, with a stack of one. If the test then chooses a picture so the picker sets `RESULT_OK` and finishes, `Screens.back(puzzle)` skips the back press, destroys the picker, delivers `RESULT_OK` with the picker's data to the puzzle's `onActivityResult`, returns -1 and leaves `current` null.

The edge cases need care. If a screen does not finish on back, for instance because it asks for confirmation first, `back` fails with "the screen did not finish" instead of delivering a result that Android never would. If `back` is called with nothing on the stack it fails with "no screen to go back from" rather than a null pointer. A screen that simply finishes without setting a result yields `RESULT_CANCELED`, 0, which is what `from` would see on a device. `receiveResult` expects `from` to have started the screen for a result; the doc comment says so, since going back from a screen started plainly delivers nothing on Android either.

The imports grow by `assertFalse` and `assertTrue`, `ArrayDeque` and `Deque` from the standard library, and `ShadowActivity` from Robolectric, which the file already uses through `Shadows` and `ShadowLooper`. Nothing the existing callers use changes name or type, and `app` stays typed to `MainActivity1`.

A test of the helper itself should pin down that `back` returns the code the screen set, that the opener's `onActivityResult` saw it, that `current` follows the stack through a `next`, `next`, `back` sequence, and that a fresh `home()` leaves `current` null.

@@ -1,6 +1,8 @@
 package com.ralrera.gsgc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -13,12 +15,15 @@
 import com.ralrera.gsgc.utils.CommonUtils;
 import com.ralrera.gsgc.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +47,12 @@
     /** The lifecycle of the main screen home() last started: a test pauses and resumes the app with it. */
     public static ActivityController<MainActivity1> app;
 
+    /** The lifecycle of the screen next() started that is now on top, or null: a test pauses and resumes it. */
+    public static ActivityController<? extends Activity> current;
+
+    /** The screens next() started and back() has not left yet, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     /** The main screen on its home tab, with the permissions the user grants when asked. */
     public static MainActivity1 home() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO",
@@ -49,6 +60,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS",
                 "android.permission.POST_NOTIFICATIONS");
+        started.clear();
+        current = null;
         app = Robolectric.buildActivity(MainActivity1.class).setup();
         ShadowLooper.idleMainLooper();
         return app.get();
@@ -59,6 +72,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.addExternalDir("storage");
+        started.clear();
+        current = null;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -70,12 +85,37 @@
         assertNotNull("no screen was started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.push(controller);
+            current = controller;
+            T screen = controller.get();
             ShadowLooper.idleMainLooper();
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the screen next() last started, as the user's back press and Android would: presses back unless
+     * the screen finished itself, destroys it and delivers the result it set to `from`, which started it for a
+     * result. Returns that result code (RESULT_CANCELED when the screen set none).
+     */
+    public static int back(Activity from) {
+        assertFalse("no screen to go back from", started.isEmpty());
+        ActivityController<? extends Activity> controller = started.pop();
+        current = started.peek();
+        Activity screen = controller.get();
+        if (!screen.isFinishing()) screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the screen did not finish", screen.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return resultCode;
     }
 
     /** Lets the main thread run until the condition holds (ffmpeg jobs run on their own threads). */
